The character picker gives no feedback about what has been chosen. The header line always shows the fixed "select characters" prompt, so the user has to work out from the highlighted cells which string Confirm will send, and in what order. There is also no quick way to start over: undoing a selection means tapping every chosen cell again. The header should show the characters that Confirm would send, joined in list order exactly as Confirm joins them. It should fall back to the prompt when nothing is selected. Tapping the header should clear the whole selection. What Confirm sends must stay exactly as it is today.

Today the dialog has three text views in its top bar. `initView` sets `tvCodeShow` once, to `search_select_char` from the local language table, and nothing touches it again. The selection lives only inside `WordTextShowAdapter`. A tap on a cell calls `mAdapter.toggleSelection(position)`, and the only code that reads the selection back is the Confirm listener. That listener walks `mAdapter.getData()` by index and appends each entry whose index is in `mAdapter.getSelection()`. So the user sees highlighted cells but never the resulting string.

That string is not obvious from the cells. The join follows list order, not tap order. With data ["a","b","c"], tapping position 2 and then position 0 sends "ac", not "ca". A user who picks characters for a code in a particular order has no way to notice this before confirming. The dialog also stays open after Confirm, so a wrong result is easy to send more than once.

I want the header to become a live preview. It shows the prompt while the selection is empty and the joined characters otherwise. It refreshes after every toggle and whenever a new character adapter is installed. Since the header is the natural place the eye goes, making it tappable to clear the selection also gives a cheap reset without adding another view to the layout.

The preview must show exactly what Confirm sends, so the joining logic cannot be written twice. I will pull it out of the Confirm listener into a private helper. Both Confirm and the preview refresh will call it. The helper keeps the current rules as they are: no separator, list order, an empty string when the selection set is null or empty. I will build the result with a `StringBuilder` instead of repeated string concatenation. The output is the same, and the helper now runs on every tap rather than once per confirm.

Another option the code suggests is to use the tap position in `onItemClick` and patch the header text incrementally. I reject that. The tap-order versus list-order difference would push the preview and the Confirm result apart, which is the very confusion I am trying to remove. Recomputing from the adapter's data and selection each time is cheap for a grid of characters, and it is correct by construction.

For clearing, the only selection operation I know the adapter exposes is `toggleSelection(int)`, besides `getSelection()` and `getData()`. I will not assume a clear method exists. Instead I copy the current selection set into a new `ArrayList` and toggle each position in it. The copy matters: toggling probably removes entries from the very set `getSelection()` returns, and iterating a set while changing it would throw. Because the tap path already relies on `toggleSelection` to redraw a cell, this reuse probably keeps the highlight state of the cells correct too. After clearing I refresh the header.

The header is tappable from the moment the dialog is built, which may be before any `updateData` call has created `mAdapter`. The clear action therefore returns early when there is no adapter, or when the selection is already null or empty. That keeps a tap on the bare prompt harmless. I am not adding the same check to Confirm. The class comment already states that `updateData` must run before Confirm is tapped, and Confirm's behaviour is meant to stay exactly as it is.

The prompt text is needed in two places now: at start-up and whenever the selection empties. I will store it in a field when `initView` reads it from `App.getInstance().getLoaclLanguage()`. There is a trap here. The existing comment in `initView` notes that the base constructor runs `initView` before this class's field initializers. A field declared with an initializer would be overwritten after `initView` had set it. So I declare the prompt field without an initializer. Java leaves such a field alone during instance initialisation, and the value set in `initView` survives.

In `updateData`, when a `charList` arrives, a fresh `WordTextShowAdapter` is built and its selection starts empty. The header has to drop back to the prompt at that point. Otherwise, after a data refresh it would still show characters from the previous list that are no longer selected. I will call the refresh right after the new adapter is set on the `RecyclerView`. When `charList` is null, the adapter is not replaced and the old selection stays, so the header is left as it is. That matches what Confirm would still send in that case.

The tap listener in `updateData` gains one call: it refreshes the header after toggling. The long-press handler stays as it is, consuming the event with no effect. I considered making long press clear the selection, but that gesture sits on a single cell and reads as acting on that cell. The header is the better owner of an action that affects the whole selection.

Some comments become wrong and need correcting. The class header describes how results leave the dialog. It should now also say that the header line previews the selection and that tapping it clears the selection. The Confirm comment, with its worked example, moves to the helper, since that is where the joining rule now lives. The `initView` comment about construction order should also mention the prompt field, because the same ordering concern applies to it.

Nothing changes for the listener contract. Confirm still sends the joined string with type "1". Row taps still send `directoryId`, `articleCode` and position. Every dismiss still sends "0". The activity that creates the dialog calls `updateData` and `setOnSimpleListener` exactly as before, and it receives the same values.

For a concrete run, take data ["a","b","c"]. With the present code the header reads the prompt throughout: tap 2, tap 0, and Confirm sends "ac" while the header still shows the prompt. With the new code the header shows the prompt, then "c" after tapping 2, then "ac" after tapping 0, and Confirm sends "ac". Tapping the header then toggles positions 2 and 0 back off and restores the prompt, and a following Confirm sends "". Tapping the header before any `updateData` call does nothing.

A test should pin down several things. The preview equals the Confirm payload for out-of-order taps. The header returns to the prompt after the last selected cell is toggled off, after a clear, and after `updateData` installs a new character list. A clear with an empty selection or no adapter neither changes the text nor crashes. Confirm with nothing selected still delivers "" with type "1".

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick characters from a wrapping grid and also lists directory
  * entries below them; all results go out through one SimpleListener. updateData fills both lists
  * from a DirectoryLearnData and must run before Confirm is tapped, because the character adapter
- * is built there. Confirm sends the selected characters, joined in list order, with type "1". A
+ * is built there. The header line previews the characters Confirm would send, falling back to the
+ * select prompt while nothing is chosen, and tapping it clears the whole selection. Confirm sends
+ * the selected characters, joined in list order, with type "1". A
  * tapped directory row sends its id, article code and position. Every dismiss, including Cancel,
  * sends "0".
  */
@@ -66,6 +68,12 @@
 
     private List<DirectoryLearnInfo> learnInfoList;
 
+    /**
+     * Prompt shown in the header while no character is selected. Set in initView and deliberately
+     * declared without an initializer, so the value set there is not overwritten afterwards.
+     */
+    private String selectPrompt;
+
     public UIWordCodeDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
         this.mContext = context;
@@ -94,22 +102,20 @@
             }
         });
 
+        tvCodeShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview line drops every selected character at once.
+                clearSelection();
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the chosen characters with no separator, in list order rather than tap
-                // order: data ["a","b","c"] with selection {2, 0} gives "ac". With no selection
-                // the result is "". The dialog stays open after confirming.
-                List<String> data = mAdapter.getData();
-                Set<Integer> selection = mAdapter.getSelection();
-                String selectMsg = "";
-                if (selection != null && selection.size() != 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selection.contains(i)) {
-                            selectMsg += data.get(i);
-                        }
-                    }
-                }
+                // Sends the same string the header previews. The dialog stays open after
+                // confirming.
+                String selectMsg = buildSelectMsg();
                 if (simpleListener != null) {
                     simpleListener.onClick(selectMsg, "1");
                 }
@@ -121,10 +127,12 @@
     protected void initView() {
         tvCancel.setText(App.getInstance().getLoaclLanguage().mine_cancel);
         tvConfirm.setText(App.getInstance().getLoaclLanguage().mine_confirm);
-        tvCodeShow.setText(App.getInstance().getLoaclLanguage().search_select_char);
+        selectPrompt = App.getInstance().getLoaclLanguage().search_select_char;
+        tvCodeShow.setText(selectPrompt);
 
         mLearnRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        // The base constructor runs initView before this class's field initializers, so the list is made here.
+        // The base constructor runs initView before this class's field initializers, so the list is made here
+        // and selectPrompt has no initializer of its own.
         learnInfoList = new ArrayList<>();
         popularAdapter = new PopularAdapter(learnInfoList, 1);
         mLearnRecyclerView.setAdapter(popularAdapter);
@@ -148,6 +156,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pop_word_code;
+    }
+
+    /**
+     * Joins the chosen characters with no separator, in list order rather than tap order: data
+     * ["a","b","c"] with selection {2, 0} gives "ac". With no selection the result is "".
+     */
+    private String buildSelectMsg() {
+        List<String> data = mAdapter.getData();
+        Set<Integer> selection = mAdapter.getSelection();
+        StringBuilder selectMsg = new StringBuilder();
+        if (selection != null && selection.size() != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selection.contains(i)) {
+                    selectMsg.append(data.get(i));
+                }
+            }
+        }
+        return selectMsg.toString();
+    }
+
+    /**
+     * Shows the string Confirm would send, or the select prompt while nothing is selected.
+     */
+    private void refreshCodeShow() {
+        String selectMsg = buildSelectMsg();
+        if (selectMsg.length() == 0) {
+            tvCodeShow.setText(selectPrompt);
+        } else {
+            tvCodeShow.setText(selectMsg);
+        }
+    }
+
+    /**
+     * Turns off every selected position by toggling a copy of the selection, so the adapter's own
+     * set is never changed while it is being walked. Does nothing before the first charList.
+     */
+    private void clearSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        Set<Integer> selection = mAdapter.getSelection();
+        if (selection == null || selection.size() == 0) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<>(selection);
+        for (Integer position : selected) {
+            mAdapter.toggleSelection(position);
+        }
+        refreshCodeShow();
     }
 
     public void updateData(DirectoryLearnData result) {
@@ -161,6 +218,8 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mAdapter = new WordTextShowAdapter(result.charList);
             mRecyclerView.setAdapter(mAdapter);
+            // A new adapter starts with nothing selected, so the header returns to the prompt.
+            refreshCodeShow();
             // The RecyclerView is kept out of nested scrolling with its parent.
             mRecyclerView.setNestedScrollingEnabled(false);
 
@@ -168,8 +227,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // A tap flips that position in the adapter's selection set, which Confirm
-                    // later reads; long presses are consumed with no effect.
+                    // later reads, and the header preview follows; long presses are consumed with
+                    // no effect.
                     mAdapter.toggleSelection(position);
+                    refreshCodeShow();
                 }
 
                 @Override
